On the mock exam list, pulling down to refresh closes the refresh indicator straight away, before the reload has answered. The rows then change silently a moment later, or never if the request goes nowhere, and the user gets no sign either way. The indicator should stay open until the reload's reply actually arrives. If no reply comes within a reasonable time, it should close anyway and show a short notice that the refresh timed out. Reloads the user did not start by pulling, on resume or after signing up, should not close or open the indicator.

Today the OnRefreshListener in initData calls presenter.loadExamInfo() and then refreshLayout.finishRefresh() on the very next line. Its own comment admits the indicator closes at once rather than when the reload answers, and that the rows change later, in onDataLoaded. So the spinner means nothing. The user pulls, sees it snap shut, and has to watch the list to learn whether anything happened. If the request never produces a reply, the list stays as it was and the pull looks like it worked.

The reply arrives only through onDataLoaded, which tells replies apart by type. An EmptyListBean calls showEmpty. A MoKaoRegisterBean calls loadExamInfo again and records the signup event. Anything else is cast to a List of MoKaoListBean, copied into the adapter's list, and ends with showContent. So the natural place to close the indicator is the end of the EmptyListBean branch and the end of the list branch. Those are the two replies a loadExamInfo call produces.

The register branch should not close it. That reply probably comes from the signup path started by loadPaperResult, not from the list reload. It also starts another loadExamInfo itself. If a pull happens to be pending when a register reply arrives, the list reply that follows will close the indicator. That keeps a single closing rule: an answer to the list request ends the pull.

The presenter gives no way to tell which call a reply answers. onResume also calls loadExamInfo, and so does the register branch. I considered a counter of outstanding requests, but that would pretend to a precision the presenter does not offer. Instead I keep one boolean, refreshPending. It is set when the user pulls and cleared by the first list or empty reply that follows. A reply that arrives when no pull is pending leaves the layout alone. So a reload on resume never calls finishRefresh on an indicator that is not showing.

There is no error callback visible from this screen, only onDataLoaded. So a pull whose reply never comes would leave the spinner turning for good, which is worse than the present behaviour. To cover that, the pull also schedules a fallback Runnable, refreshTimeout, using body.postDelayed with REFRESH_TIMEOUT_MS set to 8000. If it fires while refreshPending is still true, it closes the indicator and shows ToastUtils.showShort with a short timed-out message. ToastUtils is already used in this class for the "not started" notice, so the new message fits the existing style.

I use the RecyclerView's own postDelayed rather than a new Handler field. The view already lives exactly as long as the screen, and removeCallbacks on it is enough to cancel. I could have used a library option to finish the refresh after a delay instead. But that would close the indicator on a timer even when the reply arrived sooner, and it could not show the notice. The closing logic lives in one private method, finishPendingRefresh. It returns at once when no pull is pending. Otherwise it clears the flag, removes the pending timeout and calls mRefreshLayout.finishRefresh(). The onDataLoaded branches and the timeout both go through it, so the flag and the scheduled Runnable cannot drift apart.

Repeated pulls are the main edge case. If the user pulls again while a pull is pending, onRefresh removes the earlier timeout before posting a new one. The limit then counts from the latest pull, and there is only ever one Runnable queued. A late reply is another. If the timeout has already fired and closed the indicator, a reply arriving afterwards finds refreshPending false. finishPendingRefresh then does nothing, while the branch still fills the list or shows the empty view as it does today. So a slow network costs the spinner, not the data.

Teardown needs care too. A timeout still queued when the screen closes would run against a dead activity and could show a stale toast. onDestroy therefore removes refreshTimeout before calling super.onDestroy(). The base class probably releases the bound views during its own onDestroy, so the removal has to come first, while body is still set. The page-stay tracking that follows in onDestroy is untouched.

The existing comments need updating to match. The comment in onRefresh that says the indicator closes at once becomes false, so it is replaced with one describing the wait and the fallback. The comment at the top of onDataLoaded gains a sentence saying that list and empty replies end a pending pull. The register-branch comment notes that the follow-up reload is what closes an open indicator. The class header gains one sentence about the indicator's new lifetime, since it already describes the refresh and resume behaviour.

Here is an example with a normal network. The user pulls at t=0 and the list reply arrives at t=1.5 s. Today the indicator closes at about t=0 and the rows change at t=1.5 s with nothing on screen linking the two. With the change, the indicator stays open until t=1.5 s. It closes in the same call that runs notifyDataSetChanged and showContent. The queued timeout is removed and never runs.

Now a pull with no reply. Today the indicator closes at once and nothing else happens. With the change it stays open until t=8 s, then closes, and the user sees the timed-out toast. A reload on resume with no pull pending behaves exactly as before. The list refills, finishPendingRefresh returns early, and no toast appears.

A test should pin down a few things. A pull followed by a list reply calls finishRefresh exactly once and never shows the toast. A pull followed by an EmptyListBean reply does the same, and showEmpty is still called. A pull with no reply finishes the refresh and shows the toast once the timeout passes. A reply with no pull pending does not touch the layout. A register reply during a pull leaves the indicator open until the following list reply. Destroying the screen with a pull pending leaves nothing queued.

@@ -5,7 +5,9 @@
  * EmptyListBean shows the empty state, a MoKaoRegisterBean triggers a reload and logs a signup
  * event, and anything else becomes the new list. Time on the page is measured from initData. The
  * page-stay event is recorded on the first navigation into a paper, or else in onDestroy, and
- * startTime at 0 marks it as already recorded.
+ * startTime at 0 marks it as already recorded. A pull-to-refresh keeps its indicator open until
+ * the next list or empty reply arrives, or closes it with a toast if none arrives within
+ * REFRESH_TIMEOUT_MS.
  */
 package com.zalronix.physician.tiku.mokao;
 
@@ -70,6 +72,29 @@
      * recorded, so later navigations and onDestroy skip recording it again.
      */
     private long startTime;
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for the reload to
+     * answer; after this it closes and a toast tells the user the refresh timed out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * True from a pull-to-refresh until the first list or empty reply, or the timeout, ends it.
+     * Replies that arrive while it is false leave the refresh indicator alone.
+     */
+    private boolean refreshPending;
+    /**
+     * Fallback that closes a pending refresh whose reply never arrived. Posted on body when the
+     * user pulls, and removed once the refresh ends or the screen is destroyed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                finishPendingRefresh();
+                ToastUtils.showShort("刷新超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +121,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until onDataLoaded receives the reload's list
+                // or empty reply, or until REFRESH_TIMEOUT_MS passes without one. A second pull
+                // restarts the timeout.
+                refreshPending = true;
+                body.removeCallbacks(refreshTimeout);
+                body.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.loadExamInfo();
-                // The refresh indicator closes at once rather than when the reload answers; the
-                // rows change later, in onDataLoaded.
-                refreshLayout.finishRefresh();
 
             }
         });
@@ -230,13 +258,15 @@
     public void onDataLoaded(Object data) {
         // Replies are told apart by runtime type. Anything that is neither bean must be a List of
         // MoKaoListBean, and a reply that is not a List throws ClassCastException in the last
-        // branch.
+        // branch. An empty or list reply also ends a pending pull-to-refresh.
         if (data instanceof EmptyListBean) {
             multipleStatusView.showEmpty();
+            finishPendingRefresh();
         } else if (data instanceof MoKaoRegisterBean) {//注册
             MoKaoRegisterBean registerBean = (MoKaoRegisterBean) data;
             // After registration the exam list is requested again through the presenter, and a
-            // signup event is recorded.
+            // signup event is recorded. A pending refresh indicator stays open and is closed by
+            // the reply to that follow-up request.
             presenter.loadExamInfo();
 
             //埋点--模考大赛注册事件
@@ -251,12 +281,16 @@
             list.addAll(newList);
             adapter.notifyDataSetChanged();
             multipleStatusView.showContent();
+            finishPendingRefresh();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A queued refresh timeout must not run after the screen is gone; it is removed while
+        // body is still bound.
+        body.removeCallbacks(refreshTimeout);
         super.onDestroy();
         // Page time is recorded here only if no navigation already did so; startTime is not
         // cleared on this path.
@@ -269,6 +303,20 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting for its reply and cancels the
+     * fallback timeout. Does nothing when no pull is pending, so reloads started by onResume or
+     * by registration never touch the indicator.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        body.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
